The main screen's bottom menu can only show three fixed titles and which one is selected. When something is waiting on a page, such as open missions, the user has to go to that page to find out, because the host has no way to mark an item. Let the host show a count next to any item's title, read it back, and remove it by setting zero or less. Counts above 99 should read as 99+ so the menu stays tidy. Selecting an item must not clear its count, and a menu without counts must look and behave as it does today.

The menu's wording comes from MENU_TITLES, a constant array of three strings, and the views that carry it sit in mMenuItems, a private list. Towards the host the class offers a way to set the listener, setSelect and isSelected, and all of these are about selection. So a host that knows three missions are open can highlight the second item but cannot put a 3 on it. With the fields private, it could only reach the text by walking the child views and overwriting a title it does not own.

What is missing is a small piece of state per item and one place that turns it into text. I keep an int array, mBadgeCounts, with the same length as MENU_TITLES, so that a position means the same thing for the title, the view and the count. A fresh int array is all zeros, and zero means no count, so the menu starts out plain and nothing needs extra set-up. The new setBadgeCount stores the value and refreshes just that item, and getBadgeCount returns what is stored.

I consider drawing a round badge over the item, but that means paint objects, text measuring and a position worked out from the laid-out title, all for a single number. Another way is to wrap each item in a container with a second TextView, but mMenuItems is a list of TextView and the click handling probably relies on the clicked view being in that list. Putting the count into the item's own text avoids both. The cost is that the centred text gets a little wider, so the title moves slightly to the left while a count shows, which I accept.

The count has to stand apart from the title, so the text becomes a SpannableString with two spans over the count only: red, and 0.8 of the title's size. A ForegroundColorSpan takes precedence over the text colour of the view itself, so the count stays red whether or not the item is selected, and a change of selection needs no knowledge of counts. I use the platform's Color.RED because I do not want to rest on a colour resource I have not checked. I avoid a superscript span because it can raise the line height, which would make the menu jump when a count appears; smaller text on the same baseline does not.

Two inputs show the difference. Today the item at position 1 has the title 任务 and no method accepts a number for it. With the new code, setBadgeCount(1, 3) stores 3 and gives the text 任务 3, with the spans running from index 3, just past the title and the space, to the end at 4. With setBadgeCount(1, 120) the text is 任务 99+, since 120 is above MAX_BADGE_COUNT, while getBadgeCount(1) still returns 120. The cap is only for display, so a host that counts down from the stored value does not lose anything.

The edges of the range matter. 99 is shown as 99 and 100 is the first value shown as 99+. Zero brings back the bare title without a trailing space, so the item reads exactly as if it never had a count. A negative number is stored as zero, because a host that subtracts once too often wants an empty badge and not a minus sign. A position outside the three items fails on the array access; I leave it that way, since it can only be a mistake in the host and hiding it helps nobody.

Selecting an item does not clear its count. Opening the missions page does not mean the missions are done, and only the host knows when they are. I state this in the comments on setSelect and setBadgeCount, because automatic clearing is a fair guess for somebody new to the class. The class comment also gains a sentence, as the menu now shows more than titles and a selection.

MainActivity implements MenuSelectedListener, registers itself and calls setSelect with 0 and with a pager position. None of that has to change: the interface keeps its single method and the existing signatures stand. Until a host calls setBadgeCount, no item's text is touched by the new code. The counts are not kept across a recreated activity, so the host sets them again from its own data, just as it has to supply them in the first place.

A test should pin down the text for 0, 3, 99, 100 and a negative count, and check that getBadgeCount returns 120 after 120 is set. It should also set a count on one item, select that item and then another, and see that the count survives and that the neighbouring titles stay bare. Going from 3 back to 0 is worth its own check, because that is the path that has to drop the spans.

@@ -1,7 +1,12 @@
 package com.xa.heard.widget.bottomnavigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +22,16 @@
 /**
  * The main screen's bottom menu: one item per page of MainActivity's pager (home, missions,
  * profile), built here without a layout. A tap selects the item and reports its position; the
- * host keeps the pager and the menu in step through setSelect.
+ * host keeps the pager and the menu in step through setSelect. An item can also carry a count of
+ * what waits on its page, which the host sets through setBadgeCount.
  */
 public class MainMenuBottom extends LinearLayout implements View.OnClickListener {
     private static final String[] MENU_TITLES = {"首页", "任务", "我的"};
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SCALE = 0.8f;
 
     private final List<TextView> mMenuItems = new ArrayList<>();
+    private final int[] mBadgeCounts = new int[MENU_TITLES.length];
     private int mSelectedPosition = -1;
     private MenuSelectedListener mMenuSelectedListener;
 
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Marks the item at position as selected and the others as not; does not report it.
+     * Marks the item at position as selected and the others as not; does not report it and leaves
+     * the counts as they are.
      */
     public void setSelect(int position) {
         mSelectedPosition = position;
@@ -67,6 +77,40 @@
             item.setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.colorPrimary2 : R.color.tv_stress_common));
         }
+    }
+
+    /**
+     * Shows count next to the title of the item at position; zero or less removes it. Selecting
+     * the item does not clear the count, the host decides when it is done with.
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCounts[position] = Math.max(count, 0);
+        updateItemText(position);
+    }
+
+    /**
+     * The count set for the item at position, also when the menu shows it shortened.
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCounts[position];
+    }
+
+    private void updateItemText(int position) {
+        TextView item = mMenuItems.get(position);
+        String title = MENU_TITLES[position];
+        int count = mBadgeCounts[position];
+        if (count == 0) {
+            item.setText(title);
+            return;
+        }
+        String badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " " + badge);
+        int start = title.length() + 1;
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setText(text);
     }
 
     public boolean isSelected(int position) {
